Dates in the push history are sometimes shown wrong or not at all. A timestamp in milliseconds shows up tens of thousands of years in the future, and a timestamp of zero shows as 1 January 1970. A timestamp sent as a string is dropped. A date-time with fractional seconds and an offset loses its offset, so the time is shifted. Impossible dates such as 30 February are rolled into real ones. The history should show the intended date when the value can be read, and show nothing rather than a wrong date when it cannot.

The date of a push is read from the JSON "date" value. A Number is taken as seconds since 1970 and multiplied by 1000. Every other non-empty string is tried against the patterns in DATE_PATTERNS, one after another, and the first one whose parse does not throw wins. The class comment promises exactly this: an ISO 8601 date-time, or seconds.

Several inputs fall through this logic. First, the numeric branch trusts the unit blindly. A backend that sends milliseconds, such as 1734427800000, gets multiplied again and lands around the year 56,900. A value of 0 or a negative value, which most likely means "no date", becomes a real date in 1970 or earlier. Second, a timestamp sent as the string "1734427800" reaches the pattern loop. No pattern can read it: the year field takes all the digits and then finds no '-'. So the push ends up with no date at all.

Third, and less obvious, SimpleDateFormat.parse(String) only needs a prefix of the text to match. Take "2026-12-17T09:30:00.500+02:00". The XXX pattern fails at ".500". The next pattern, "yyyy-MM-dd'T'HH:mm:ss", happily reads the prefix and ignores the rest. It reads the time as UTC, so the push is stored as 09:30 UTC instead of 07:30 UTC, two hours off. The same prefix rule lets "2026-12-17garbage" pass as a date. Fourth, the formats are lenient, so "2026-02-30" silently becomes 2 March.

I want one path that turns any epoch number into a Date and is used both for real JSON numbers and for all-digit strings. That shared helper decides the unit with a threshold of 100000000000. Below it the value is seconds; at or above it, milliseconds. In seconds that threshold lies past the year 5000, and in milliseconds it is early 1973, so no plausible push date is ambiguous. Values of zero or below give null, so getFormattedDate returns "" for them as it already does for a missing date. An all-digit string too long for a long throws NumberFormatException, which I catch and turn into null.

For the pattern loop I switch from parse(String) to parse(String, ParsePosition). I accept a result only when the position reaches the end of the text. Then a pattern can no longer win by reading a prefix. This also means ParseException is no longer needed, so its import gives way to ParsePosition. I also call setLenient(false), so impossible calendar dates are rejected instead of rolled over.

Fractional seconds still need a home once prefixes no longer count. I could add ".SSS" patterns, but SimpleDateFormat reads "S" as a count of milliseconds, not as a fraction. ".5" would become 5 ms and six digits would become whole minutes. Pushes are shown to the minute, so I simply strip the fraction after the seconds, after a 'T' or a space, before trying the patterns. The offset then stays attached, and the XXX pattern reads it. The text is also trimmed, so surrounding whitespace does not break full-length matching. A whitespace-only value trims to "", matches nothing and gives null.

Worked through, the value 1734427800000 gives about year 56,900 today and 2024-12-17 09:30 UTC afterwards. The string "1734427800" gives no date today and the same 2024-12-17 09:30 UTC afterwards. The string "2026-12-17T09:30:00.500+02:00" gives 09:30 UTC today and 07:30 UTC afterwards. Plain inputs keep their results: "2026-12-17T09:30:00Z", "2026-12-17 09:30:00", "2026-12-17" and a seconds number all parse exactly as before. The class comment has to be updated to mention milliseconds and string timestamps.

A test should pin down these cases:
- seconds and milliseconds, as numbers and as strings, giving the same instant
- 0 and a negative number giving an empty formatted date
- a fractional date-time with an offset keeping the offset
- a date followed by junk being rejected
- 30 February being rejected
- an all-digit string longer than a long giving no date rather than an exception

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,11 +13,14 @@
 
 /**
  * A notification of the push history: {"message", "section_id", "item_id", "url",
- * "date" (ISO 8601 date-time, or seconds since 1970)}.
+ * "date" (ISO 8601 date-time, or seconds or milliseconds since 1970, as a number or a string)}.
  */
 public class GBPush {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Timestamps from here on are milliseconds: in seconds they would lie past the year 5000. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private final String mMessage;
     private final String mSectionId;
@@ -70,22 +73,42 @@
 
     private static Date parseDate(Object value) {
         if (value instanceof Number) {
-            return new Date(((Number) value).longValue() * 1000L);
+            return epochDate(((Number) value).longValue());
         }
         if (!(value instanceof String) || ((String) value).isEmpty()) {
             return null;
         }
+        String text = ((String) value).trim();
+        if (text.matches("-?\\d+")) {
+            try {
+                return epochDate(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // fractional seconds are dropped so that a following offset is still read
+        text = text.replaceFirst("([T ]\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
             if (!pattern.endsWith("XXX")) {
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            try {
-                return format.parse((String) value);
-            } catch (ParseException ignored) {
-                // next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
+            // next pattern
         }
         return null;
     }
+
+    /** A date from seconds or milliseconds since 1970, or null for zero or a negative value. */
+    private static Date epochDate(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new Date(timestamp < MILLIS_THRESHOLD ? timestamp * 1000L : timestamp);
+    }
 }
